The settings screen tests read each setting back only on the screen that has just stored it. Nothing checks that a choice is still shown and still stored after the member leaves the settings and opens them again. The alarm switches are checked in one lump after all the taps, so two switches that store each other's setting would go unnoticed. We want the tests to cover leaving and reopening for the nickname, alarm switches, alert settings and list choices, and to tie every alarm switch to its own setting, naming the culprit on failure.

The gap is easiest to see in the alarm switches. Ten switches are tapped in a loop, two more are tapped after it, and only then does the test look at the preferences: one long OR that has to be false, and one AND that has to be true. That proves the end state of the whole group and says nothing about which switch moved which preference.

Suppose alarmNewsSpeedSwitch stores the news-only setting and alarmNewsOnlySwitch stores the speed-news setting. Under the present lines both are tapped, both getters end up false, the OR is false and the test passes. A member who turns off only one of them would silence the wrong alarm, and this test would not object.

The second gap is persistence across openings. A screen has two jobs for each setting: writing the choice, and drawing the stored choice the next time it opens. The values read here come from preferences straight after a tap, which covers the first job only. If the screen opened with a switch drawn on while the stored value is off, these checks would not notice.

For the pairing I want a table from switch id to the getter it must drive. A Map from Integer to BooleanSupplier, filled with method references, does this without reflection and without a new type. The pairs follow the order in which the present loop lists the ids and the OR lists the getters, so the table spells out what the two parallel lists already imply. LinkedHashMap keeps the taps in a fixed order.

The switches need two tables, because ten start on and two start off. I could read the value before the tap and expect its opposite, which would need only one table. That would weaken the test, though: a default that changed from on to off would slip through, while the present assertions catch it. So tapEach takes the state the tap should lead to, and checks the opposite state first and the new state afterwards.

With the crossed pair from above, the first tap on alarmNewsSpeedSwitch leaves getAlarmNotiSpeedNewsEnabled at true. tapEach expects false there and fails at once, with alarmNewsSpeedSwitch as the message. The name comes from getResourceEntryName, because a bare numeric id in a failure would send the reader hunting through resources.

Checking each switch right after its own tap is not quite everything the present assertions do. They look at all twelve after the last tap, so they also catch a later tap that undoes an earlier one. I keep that by running assertStored over both tables once the tapping is over. No existing check is lost; each becomes a check per switch.

For reopening, the natural route is the gear, because that is how settings() gets to the screen. I move the gear tap, the intent check and the building of the screen into their own method, so that the first opening and any later one share the same steps. The alternative is calling settings() a second time, but that builds a second MainActivity, which is closer to restarting the app than to leaving a screen and coming back.

Leaving means finishing the current settings screen and pausing it. The pause matters, since the front position field is saved when the screen pauses, and a real departure goes through it as well. The settingScreen field then has to point at the new controller, otherwise a later settingScreen.pause() would act on the abandoned screen. The comment over the fields gains a sentence saying so.

On the reopened screen, reading the preference alone is not enough for a switch, because a wrongly drawn switch leaves the stored value alone until somebody touches it. I could cast each view to a checkable widget and read its state, but a second tap says more. Say the stored value is false and the screen draws the switch on: the tap most likely turns the widget off and stores false again, while tapEach expects true and fails. When the screen draws the stored state, the same tap returns the preference to where it started. alarmRemoveSwitch, tapped once just before for its toast, joins the table at this point, so it gets the same treatment.

The list choices need a slightly different argument. A Spinner reports its initial selection once it is laid out, so a list that opens on the wrong row can overwrite the stored choice without any tap. After reopening I let the looper run and then read both sides: the preferences must still give 5 minutes, level 3 and "종목", and the three lists must sit at positions 1, 1 and 2. This goes before the screen is finished and the main screen resumed, so the remaining checks in that test run against choices that have been through a reopening.

For the alert settings I reopen just before the non-numeric position is typed, because that step changes the position to 1000. The reopened screen has to show 300 in the position field, the third ringtone name, a vibration progress of 40 and the quiet-hour rows, and the stored values must match. For the quiet-hour label I ask only that it contains 23:30, since what matters on reopening is the time, and I would rather not tie this check to the spacing around the period word. The "abc" case then runs on the reopened screen, and its pause goes to the new controller.

The nickname belongs to the member rather than to the preferences, so its reopened check waits instead of reading at once: the screen may fill in the name only after a member load answers. The lambda needs a variable that is never reassigned, so that test uses a separate local for the new screen, while the other tests simply reassign s.

What still has to be checked is how the real screen takes this. I expect every switch to accept being turned back, including the popup and front-alert ones, but one of them may depend on a permission or a pass I have not accounted for. If one of these assertions fails, the first question is whether the screen loses a choice, which is exactly what these tests are meant to find. Nothing outside the test class has to change, and the helpers shared with other tests keep their names and behaviour.

@@ -39,11 +39,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class SettingActivityTest extends AppTestBase {
     /**
      * Both fields are set by settings(). Tests that pause and resume screens need settings()
-     * first.
+     * first. reopened() points settingScreen at the new screen and leaves mainScreen as it is.
      */
     private ActivityController<MainActivity> mainScreen;
     private ActivityController<SettingActivity> settingScreen;
@@ -60,6 +61,11 @@
         // seq stays 0 until the member answer arrives. A zero seq also marks a member that has
         // moved away, which closesOnReturnOnceTheMemberHasMovedAway relies on.
         waitUntil(() -> MainActivity.getMemberItem().seq > 0);
+        return tapGear();
+    }
+
+    /** Taps the gear of the main screen that settings() built and returns the screen it opens. */
+    private SettingActivity tapGear() {
         mainScreen.get().findViewById(R.id.toolbarSetting).performClick();
         // Under Robolectric the gear click only queues an intent. The test checks that it targets
         // SettingActivity, then builds that screen itself from the same intent.
@@ -67,6 +73,14 @@
         assertEquals(".SettingActivity", target(intent));
         settingScreen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         return settingScreen.get();
+    }
+
+    /** Leaves the settings and opens them again from the same gear, as a returning user does. */
+    private SettingActivity reopened() {
+        // The pause runs what the screen saves on the way out.
+        settingScreen.get().finish();
+        settingScreen.pause();
+        return tapGear();
     }
 
     /** A screen as the user opens it from a row of the settings. */
@@ -121,6 +135,9 @@
         // showedToast searches every toast shown, which is needed because the refusal toast is no
         // longer the latest.
         assertTrue(ShadowToast.showedToast("닉네임을 입력해주세요!"));
+        // The name may only show once the member has loaded again, so it is awaited.
+        SettingActivity again = reopened();
+        waitUntil(() -> texts(again).contains("새 닉네임"));
     }
 
     @Test
@@ -243,21 +260,66 @@
         s.findViewById(R.id.alarmRemoveSwitch).performClick();
         assertEquals("알림 중복 제거를 중지합니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(pref.getAlarmRemoveEnabled());
-        // Each of these ten switches starts on and is clicked once. The single OR below being
-        // false proves all ten were turned off.
-        for (int id : new int[] {R.id.alarmNewsSpeedSwitch, R.id.alarmNewsOnlySwitch, R.id.keywordAlarmSwitch,
-                R.id.alarmSpecialSwitch, R.id.alarmCheckSwitch, R.id.alarmGovEventSwitch, R.id.alarmEtcSwitch,
-                R.id.alarmVoteStockSwitch, R.id.alarmVoteAfterSwitch, R.id.notiFrontSwitch}) {
-            s.findViewById(id).performClick();
+        Map<Integer, BooleanSupplier> startOn = switchesStartingOn(pref);
+        Map<Integer, BooleanSupplier> startOff = switchesStartingOff(pref);
+        tapEach(s, startOn, false);
+        tapEach(s, startOff, true);
+        // Read once more after the last tap, so a tap that undoes an earlier one shows too.
+        assertStored(s, startOn, false);
+        assertStored(s, startOff, true);
+
+        // alarmRemoveSwitch was tapped above for its toast. From here on it goes with the others.
+        startOn.put(R.id.alarmRemoveSwitch, pref::getAlarmRemoveEnabled);
+        s = reopened();
+        idle();
+        assertTrue(pref.getAlarmOnEnabled());
+        assertStored(s, startOn, false);
+        assertStored(s, startOff, true);
+        // A tap leads back to the first state only if the reopened switch shows what was stored.
+        tapEach(s, startOn, true);
+        tapEach(s, startOff, false);
+    }
+
+    /** The alarm switches that are on for a new member, each with the preference it stores. */
+    private static Map<Integer, BooleanSupplier> switchesStartingOn(PrefLib pref) {
+        // LinkedHashMap keeps the taps in the written order.
+        Map<Integer, BooleanSupplier> switches = new LinkedHashMap<>();
+        switches.put(R.id.alarmNewsSpeedSwitch, pref::getAlarmNotiSpeedNewsEnabled);
+        switches.put(R.id.alarmNewsOnlySwitch, pref::getAlarmNotiOnlyNewsEnabled);
+        switches.put(R.id.keywordAlarmSwitch, pref::getAlarmNotiNewsKeywordEnabled);
+        switches.put(R.id.alarmSpecialSwitch, pref::getAlarmNotiSpecialEnabled);
+        switches.put(R.id.alarmCheckSwitch, pref::getAlarmNotiCheckEnabled);
+        switches.put(R.id.alarmGovEventSwitch, pref::getAlarmNotiGovEventEnabled);
+        switches.put(R.id.alarmEtcSwitch, pref::getAlarmNotiEtcEnabled);
+        switches.put(R.id.alarmVoteStockSwitch, pref::getAlarmVoteStockEnabled);
+        switches.put(R.id.alarmVoteAfterSwitch, pref::getAlarmVoteAfterEnabled);
+        switches.put(R.id.notiFrontSwitch, pref::getNotiFrontEnabled);
+        return switches;
+    }
+
+    /** The alarm switches that are off for a new member, each with the preference it stores. */
+    private static Map<Integer, BooleanSupplier> switchesStartingOff(PrefLib pref) {
+        Map<Integer, BooleanSupplier> switches = new LinkedHashMap<>();
+        switches.put(R.id.keywordPopupSwitch, pref::getAlarmNotiNewsKeywordPopupEnabled);
+        switches.put(R.id.alarmNewsDisclosureSwitch, pref::getAlarmNotiDisclosureEnabled);
+        return switches;
+    }
+
+    /** Taps each switch once and checks that its own preference changes to the given state. */
+    private static void tapEach(SettingActivity s, Map<Integer, BooleanSupplier> switches, boolean state) {
+        for (Map.Entry<Integer, BooleanSupplier> entry : switches.entrySet()) {
+            // The resource name in the message tells which switch is wrong.
+            String name = s.getResources().getResourceEntryName(entry.getKey());
+            assertEquals(name, !state, entry.getValue().getAsBoolean());
+            s.findViewById(entry.getKey()).performClick();
+            assertEquals(name, state, entry.getValue().getAsBoolean());
         }
-        // These two start off, so one click turns each of them on.
-        s.findViewById(R.id.keywordPopupSwitch).performClick();
-        s.findViewById(R.id.alarmNewsDisclosureSwitch).performClick();
-        assertFalse(pref.getAlarmNotiSpeedNewsEnabled() || pref.getAlarmNotiOnlyNewsEnabled()
-                || pref.getAlarmNotiNewsKeywordEnabled() || pref.getAlarmNotiSpecialEnabled()
-                || pref.getAlarmNotiCheckEnabled() || pref.getAlarmNotiGovEventEnabled() || pref.getAlarmNotiEtcEnabled()
-                || pref.getAlarmVoteStockEnabled() || pref.getAlarmVoteAfterEnabled() || pref.getNotiFrontEnabled());
-        assertTrue(pref.getAlarmNotiNewsKeywordPopupEnabled() && pref.getAlarmNotiDisclosureEnabled());
+    }
+
+    private static void assertStored(SettingActivity s, Map<Integer, BooleanSupplier> switches, boolean state) {
+        for (Map.Entry<Integer, BooleanSupplier> entry : switches.entrySet()) {
+            assertEquals(s.getResources().getResourceEntryName(entry.getKey()), state, entry.getValue().getAsBoolean());
+        }
     }
 
     @Test
@@ -309,6 +371,21 @@
         // The label keeps the 24-hour value 23 after the period word, with a leading space, and
         // the preference stores hour 23 and minute 30.
         assertEquals(" 오후 23:30", ((TextView) s.findViewById(R.id.alarmNotTime1)).getText().toString());
+        assertTrue(pref.getAlarmNotTimeEnabled());
+        assertEquals(23, pref.getAlarmNotTimeHour1());
+        assertEquals(30, pref.getAlarmNotTimeMinutes1());
+
+        // The screen shows every stored value when it opens again, and opening it changes none.
+        s = reopened();
+        idle();
+        assertEquals("300", ((EditText) s.findViewById(R.id.notiFrontPostionEdit)).getText().toString());
+        assertEquals(300, pref.getNotiFrontPosition());
+        assertEquals(Constant.RINGTONE_SOUND_NAMES[2], ((TextView) s.findViewById(R.id.soundName)).getText().toString());
+        assertEquals(2, pref.getRingtoneSoundIndex());
+        assertEquals(40, ((SeekBar) s.findViewById(R.id.vibrateSeek)).getProgress());
+        assertEquals(40, pref.getVibrateAmplitude());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.alarmNotTimeLayout).getVisibility());
+        assertTrue(((TextView) s.findViewById(R.id.alarmNotTime1)).getText().toString().contains("23:30"));
         assertTrue(pref.getAlarmNotTimeEnabled());
         assertEquals(23, pref.getAlarmNotTimeHour1());
         assertEquals(30, pref.getAlarmNotTimeMinutes1());
@@ -346,6 +423,17 @@
         idle();
         assertEquals(5f, pref.getAutoPlayMinutes(), 0);
         assertFalse(s.findViewById(R.id.appGuideSwitch).isEnabled());
+
+        // A list that opens on another row would store that row by itself, so both the stored
+        // choices and the shown rows are read once the reopened screen has settled.
+        s = reopened();
+        idle();
+        assertEquals(5f, pref.getAutoPlayMinutes(), 0);
+        assertEquals(3, pref.getNewsPickBoldLevel());
+        assertEquals("종목", pref.getNewsPickType());
+        assertEquals(1, ((Spinner) s.findViewById(R.id.autoPlayList)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) s.findViewById(R.id.newsPickBoldLevelList)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) s.findViewById(R.id.newsPickTypeList)).getSelectedItemPosition());
 
         s.finish();
         // Resuming the main screen applies the new settings: the speak button is hidden, and the
